A discover request can be reused or copied for another client, but moving it is error-prone. Setting a new client id leaves the previous client's name in place, along with the old instance, backup set and subclient, and the plain id setters cannot put an id back to unset. A request can therefore describe a mixture of two targets. We want to point a request at a commcell, client, instance, backup set or subclient in one step, with nothing stale left below it and property listeners told of each real change. We also want to ask how deep a request's target goes without altering it.

The request describes its target as a chain: a commcell number, then an id and a name each for client, instance, backup set and subclient. Every one of these nine values is an independent property. setClientId takes the old value, stores the new one and goes no further, and the client name has its own assignment and its own firePropertyChange call. Nothing in the class says that the two belong together, or that an instance id only makes sense under the client it was chosen for.

That independence is harmless when a request is filled once from empty. It hurts when a filled request is pointed somewhere else. Take commcell 2, client 5 named "alpha", instance 9 named "main", backup set 14 and subclient 31. Calling setClientId(7) today gives client 7, still named "alpha", with instance 9, backup set 14 and subclient 31 still present. Whoever reads that message has to guess whether the id or the name wins, and the lower ids probably belong to client 5.

A careful caller cannot easily tidy this up by hand either. The id setter takes a primitive int, so passing null to mean unset is impossible, and passing 0 stores an actual 0. The raw field starts as null, and I want a cleared level to return to exactly that state, because null and 0 probably differ once the message is written out.

So I want an operation per level that replaces the level's id and name together and unsets everything deeper. With selectClient(7, "beta") on the same request, commcell 2 stays, the client becomes 7 and "beta", and the instance, backup set and subclient values all become null. Selecting a subclient on a filled request touches only the subclient pair, since nothing lies below it and the levels above remain valid.

The obvious alternative is to make setClientId itself drop the name and the lower levels. I reject that. Callers may well set the properties in any order, for instance the instance before the client, and a cascading setter would quietly throw away what they had already stored. The single-property setters therefore keep their present meaning, and I document on setClientId that it changes the id alone and which operation to use for retargeting.

Another option is to build the new operations out of the existing setters, one call after another. The trouble is what a listener sees in between: on the clientId event the name would still be "alpha" and the instance still 9, which is the very mixture I am trying to avoid. I prefer one private method, replaceTarget, that takes all nine values, stores them all, and only then announces the changes. Any listener that looks at the request during the first event already finds the complete new target.

The nine parameters are a lot, but the method is private and the id and name types alternate after the commcell number, so most slips in order fail to compile. Each call lays out one level per line, which makes it easy to check that a selection keeps the levels above, sets its own, and passes null below. A small value class for an id and name pair would be tidier on paper, yet the fields themselves have to stay separate, so it would only add conversions.

Events should reflect real changes. In the example, selecting client 7 reports clientId from 5 to 7, clientName from "alpha" to "beta", and the lower values going to null, but nothing for commcellNo, which stays 2. I compare with Objects.equals rather than by reference, because two boxed Integers holding the same number need not be the same object. This also avoids null-to-null announcements for levels that were never set. Events go out from the commcell downwards, using the property names the setters already use.

The id and name do not always arrive together. For the four lower levels I accept a nullable Integer and a nullable String, so selectClient(7, null) records the id and leaves the name unset instead of keeping "alpha". That is the honest result: the old name is known to be wrong and the new one is not known. The commcell has only a number, so its selection takes a plain int, and a matching clear operation at every level covers the return to unset.

Clearing a level follows the same cascade as selecting it. clearInstance on the filled request leaves commcell 2 and client 5 "alpha", and unsets the instance, the backup set and the subclient. Keeping a subclient beneath a missing instance would recreate the same kind of contradiction from the other direction. I do not insist that higher levels are present when a lower one is selected, though; the setters are permissive about that today and a request may legitimately be filled from the bottom up.

The second half of the need is asking how deep the target goes. Doing that through the plain getters is awkward, because getClientId() stores 0 when the field is null, so merely looking changes the message. findTargetLevel reads the fields directly and returns the deepest level that carries a value. Because an earlier read may already have left a 0 behind, I count an id of 0 as no id, and an empty name as no name; otherwise the answer would depend on who had read the request before.

With the filled example findTargetLevel gives SUBCLIENT, and after selectClient(7, "beta") it gives CLIENT. Calling getClientId() on an empty request still stores 0, and the level remains NONE. The cost is that a genuine commcell number of 0 is reported as no target, which I state in the comment. I avoid a get prefix on the method so that any code that walks bean getters does not mistake it for a message field; whether such code exists still has to be checked.

The content list is the one judgement call. It may well relate to the subclient, but nothing on the field ties it to a level, and silently discarding entries a caller assembled is worse than leaving them. I leave it untouched and say so on the field. The message format is also unaffected: the new operations write the same fields, and no field id or descriptor changes. The subsystem reference class builds an empty request through the no-argument constructor for its id, and that keeps working just as before.

Tests should pin down the filled example for every level: which values survive, which become null when read with the false argument, and that a null name replaces the old one. A listener should record that only differing properties are announced, in order from the top, and that during the very first event the whole new target is already in place. Selecting the same client again should announce only the lower levels it unsets. Finally, setClientId on its own must still leave every other property alone, and findTargetLevel must leave an empty request with null fields.

@@ -5,7 +5,10 @@
  * defaults lazily, setters report each change through firePropertyChange, and the copy constructor
  * deep-copies another instance. The id-based methods getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all switch on the same ids that the FieldDefs constants carry, so the descriptors
- * and the raw fields stay paired by one number.
+ * and the raw fields stay paired by one number. The commcell, client, instance, backup set and
+ * subclient values together form the target of the request: the select and clear methods change
+ * that target as a whole, so that no deeper level of an earlier target is left behind, and
+ * findTargetLevel tells how deep it goes.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * These two annotation values are repeated literally by getIdValue and getTagIdValue, so a change
@@ -64,7 +68,8 @@
   protected String subclientName = null;
   /**
    * Holds the content entries; setContent and setFieldValue store the list reference they are
-   * given, so a caller that keeps that list can still change it.
+   * given, so a caller that keeps that list can still change it. The select and clear methods
+   * leave this list as it is.
    */
   protected List<String> content = null;
   
@@ -275,6 +280,31 @@
     firePropertyChange("commcellNo", oldCommcellNo, this.commcellNo);
   }
   
+  /**
+   * Points the request at a whole commcell: stores its number and unsets the client, instance,
+   * backup set and subclient.
+   */
+  public void selectCommcell(int newCommcellNo)
+  {
+    replaceTarget(Integer.valueOf(newCommcellNo),
+      null, null,
+      null, null,
+      null, null,
+      null, null);
+  }
+  
+  /**
+   * Unsets the commcell number and every level below it, which leaves the request without a target.
+   */
+  public void clearCommcell()
+  {
+    replaceTarget(null,
+      null, null,
+      null, null,
+      null, null,
+      null, null);
+  }
+  
   public Integer getClientId(boolean createIfNull)
   {
     if (createIfNull)
@@ -287,6 +317,10 @@
 
 
 
+  /**
+   * Reading an unset id stores 0 in the field, as the other id getters do; findTargetLevel counts
+   * an id of 0 as unset for that reason.
+   */
   public int getClientId()
   {
     if (this.clientId == null) {
@@ -298,6 +332,11 @@
 
 
 
+  /**
+   * Changes the id alone; the client name and the levels below keep their values. Use selectClient
+   * to move the request to another client. The id and name setters of the other levels work the
+   * same way.
+   */
   public void setClientId(int newClientId)
   {
     Integer oldClientId = this.clientId;
@@ -338,6 +377,32 @@
     firePropertyChange("clientName", oldClientName, this.clientName);
   }
   
+  /**
+   * Points the request at a client of the current commcell: replaces the client id and name
+   * together and unsets the instance, backup set and subclient. Either argument may be null when
+   * it is not known; that part is then unset.
+   */
+  public void selectClient(Integer newClientId, String newClientName)
+  {
+    replaceTarget(this.commcellNo,
+      newClientId, newClientName,
+      null, null,
+      null, null,
+      null, null);
+  }
+  
+  /**
+   * Unsets the client and every level below it; the commcell number stays.
+   */
+  public void clearClient()
+  {
+    replaceTarget(this.commcellNo,
+      null, null,
+      null, null,
+      null, null,
+      null, null);
+  }
+  
   public Integer getInstanceId(boolean createIfNull)
   {
     if (createIfNull)
@@ -398,6 +463,31 @@
     firePropertyChange("instanceName", oldInstanceName, this.instanceName);
   }
   
+  /**
+   * Points the request at an instance of the current client and unsets the backup set and
+   * subclient. Null arguments are treated as in selectClient.
+   */
+  public void selectInstance(Integer newInstanceId, String newInstanceName)
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      newInstanceId, newInstanceName,
+      null, null,
+      null, null);
+  }
+  
+  /**
+   * Unsets the instance, backup set and subclient; the commcell and client stay.
+   */
+  public void clearInstance()
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      null, null,
+      null, null,
+      null, null);
+  }
+  
   public Integer getBackupSetId(boolean createIfNull)
   {
     if (createIfNull)
@@ -458,6 +548,31 @@
     firePropertyChange("backupSetName", oldBackupSetName, this.backupSetName);
   }
   
+  /**
+   * Points the request at a backup set of the current instance and unsets the subclient. Null
+   * arguments are treated as in selectClient.
+   */
+  public void selectBackupSet(Integer newBackupSetId, String newBackupSetName)
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      this.instanceId, this.instanceName,
+      newBackupSetId, newBackupSetName,
+      null, null);
+  }
+  
+  /**
+   * Unsets the backup set and subclient; the levels above stay.
+   */
+  public void clearBackupSet()
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      this.instanceId, this.instanceName,
+      null, null,
+      null, null);
+  }
+  
   public Integer getSubclientId(boolean createIfNull)
   {
     if (createIfNull)
@@ -516,6 +631,109 @@
     String oldSubclientName = this.subclientName;
     this.subclientName = newSubclientName;
     firePropertyChange("subclientName", oldSubclientName, this.subclientName);
+  }
+  
+  /**
+   * Points the request at a subclient of the current backup set; all levels above stay. Null
+   * arguments are treated as in selectClient.
+   */
+  public void selectSubclient(Integer newSubclientId, String newSubclientName)
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      this.instanceId, this.instanceName,
+      this.backupSetId, this.backupSetName,
+      newSubclientId, newSubclientName);
+  }
+  
+  /**
+   * Unsets the subclient id and name; all levels above stay.
+   */
+  public void clearSubclient()
+  {
+    replaceTarget(this.commcellNo,
+      this.clientId, this.clientName,
+      this.instanceId, this.instanceName,
+      this.backupSetId, this.backupSetName,
+      null, null);
+  }
+  
+  /**
+   * Returns the deepest level that carries an id or a name, or NONE. The fields are read as they
+   * are, so asking stores no defaults. An id of 0 and an empty name count as unset, since the
+   * getters store those values for unset fields; a commcell number of 0 is thus no target.
+   */
+  public TargetLevel findTargetLevel()
+  {
+    if (isAddressed(this.subclientId, this.subclientName)) {
+      return TargetLevel.SUBCLIENT;
+    }
+    if (isAddressed(this.backupSetId, this.backupSetName)) {
+      return TargetLevel.BACKUP_SET;
+    }
+    if (isAddressed(this.instanceId, this.instanceName)) {
+      return TargetLevel.INSTANCE;
+    }
+    if (isAddressed(this.clientId, this.clientName)) {
+      return TargetLevel.CLIENT;
+    }
+    if (isAddressed(this.commcellNo, null)) {
+      return TargetLevel.COMMCELL;
+    }
+    return TargetLevel.NONE;
+  }
+  
+  private static boolean isAddressed(Integer id, String name)
+  {
+    return ((id != null) && (id.intValue() != 0)) || ((name != null) && (!name.isEmpty()));
+  }
+  
+  /**
+   * Stores all nine target values before the first event is fired, so a listener never sees a
+   * mixture of the old and the new target. Events go out from the commcell downwards.
+   */
+  private void replaceTarget(Integer newCommcellNo,
+    Integer newClientId, String newClientName,
+    Integer newInstanceId, String newInstanceName,
+    Integer newBackupSetId, String newBackupSetName,
+    Integer newSubclientId, String newSubclientName)
+  {
+    Integer oldCommcellNo = this.commcellNo;
+    Integer oldClientId = this.clientId;
+    String oldClientName = this.clientName;
+    Integer oldInstanceId = this.instanceId;
+    String oldInstanceName = this.instanceName;
+    Integer oldBackupSetId = this.backupSetId;
+    String oldBackupSetName = this.backupSetName;
+    Integer oldSubclientId = this.subclientId;
+    String oldSubclientName = this.subclientName;
+    
+    this.commcellNo = newCommcellNo;
+    this.clientId = newClientId;
+    this.clientName = newClientName;
+    this.instanceId = newInstanceId;
+    this.instanceName = newInstanceName;
+    this.backupSetId = newBackupSetId;
+    this.backupSetName = newBackupSetName;
+    this.subclientId = newSubclientId;
+    this.subclientName = newSubclientName;
+    
+    fireIfChanged("commcellNo", oldCommcellNo, newCommcellNo);
+    fireIfChanged("clientId", oldClientId, newClientId);
+    fireIfChanged("clientName", oldClientName, newClientName);
+    fireIfChanged("instanceId", oldInstanceId, newInstanceId);
+    fireIfChanged("instanceName", oldInstanceName, newInstanceName);
+    fireIfChanged("backupSetId", oldBackupSetId, newBackupSetId);
+    fireIfChanged("backupSetName", oldBackupSetName, newBackupSetName);
+    fireIfChanged("subclientId", oldSubclientId, newSubclientId);
+    fireIfChanged("subclientName", oldSubclientName, newSubclientName);
+  }
+  
+  private void fireIfChanged(String property, Object oldValue, Object newValue)
+  {
+    if (!Objects.equals(oldValue, newValue)) {
+      firePropertyChange(property, oldValue, newValue);
+    }
   }
   
   /**
@@ -660,6 +878,20 @@
     
 
     public static final String CONTENT = "content";
+  }
+  
+  /**
+   * The levels a request can be pointed at, from no target at all down to a single subclient; each
+   * constant is deeper than the one before it.
+   */
+  public static enum TargetLevel
+  {
+    NONE,
+    COMMCELL,
+    CLIENT,
+    INSTANCE,
+    BACKUP_SET,
+    SUBCLIENT
   }
 
 
